Asking a virtual supercedure whether it is a transfer, or whether a BOM line is its add or cancel, still goes through the component type, although it holds no BOM changes. These per-line checks should answer false immediately for virtual supercedures. Real ones must behave as today.

isTransfer, isAdd and isCancel all do the same thing at present: they cast componentType and hand the question to IMANComponentSupercedureType, whatever kind of supercedure is asking. isAdd and isCancel take a single BOM line, and the EC list code calls them line by line, so their cost grows with the structure. For a virtual supercedure that trip is wasted. The genealogy code creates one with nothing but new IMANComponentSupercedure(true), so it has no ADD or CANCEL of its own to look up. componentType is probably not even set on such an object, in which case the call fails instead of answering; that still has to be checked.

The virtual flag already holds what is needed, so I test it first in each of the three methods and return false. I prefer this to remembering answers per line for every supercedure: remembered answers would go stale when changes are appended or removed, while a virtual supercedure's answer follows from what it is. I also leave the type alone, since reaching it is the step I want to avoid.

Take a virtual supercedure and any BOM line. Today isAdd evaluates the cast and calls the type's isAdd with this and the line; afterwards it returns false before touching componentType. With the flag false, the new test falls through to the same delegation, so a real supercedure with one ADD and no CANCEL still gets its isTransfer answer from the type. The visible difference is for virtual objects only: they get false where they would otherwise get the type's answer or an exception.

The comment in getAffectedBvr says that every operation casts componentType and that a wrong type throws on every call. That stops being true for these three checks, so it needs the exception spelled out. A test should pin down that all three return false on a virtual supercedure with no component type assigned, and that a non-virtual one still delegates with the same arguments.

@@ -34,7 +34,8 @@
     {
         // Every operation here casts componentType to IMANComponentSupercedureType and hands it
         // this object, so a component built with any other type throws ClassCastException on every
-        // call.
+        // call. The exceptions are isTransfer, isAdd and isCancel, which answer false for a
+        // virtual Supercedure before they reach the cast.
         return (((IMANComponentSupercedureType) componentType).getAffectedBvr(this));
     }
     /**
@@ -80,6 +81,11 @@
      */
     public boolean isTransfer() throws IMANException
     {
+        if (virtual)
+        {
+            // A virtual Supercedure has no BOM changes of its own, so the type is not asked.
+            return false;
+        }
         // Per the contract above, a transfer needs both kinds: one ADD with no CANCEL, or the
         // reverse, gives false.
         return (((IMANComponentSupercedureType) componentType).isTransfer(this));
@@ -93,6 +99,11 @@
      */
     public boolean isAdd(IMANComponentBOMLine bomLine) throws IMANException
     {
+        if (virtual)
+        {
+            // No ADDs to search; this check runs once per BOM line, so skip the type.
+            return false;
+        }
         // The answer is relative to this Supercedure only; the same line may be an ADD in another
         // one.
         return (((IMANComponentSupercedureType) componentType).isAdd(this, bomLine));
@@ -106,6 +117,11 @@
      */
     public boolean isCancel(IMANComponentBOMLine bomLine) throws IMANException
     {
+        if (virtual)
+        {
+            // No CANCELs to search; this check runs once per BOM line, so skip the type.
+            return false;
+        }
         return (((IMANComponentSupercedureType) componentType).isCancel(this, bomLine));
     }
     /**
